On the last introduction page, tapping tv_skip asks for four permissions, and the login screen opens as soon as one is granted. If the user refuses all of them, nothing happens: no message, no change on screen. Once the system stops showing its prompt, every further tap is equally silent and the user cannot get past the introduction.

A full refusal should be explained, with a way forward: ask again while the system still allows it, otherwise go to the app's settings page. Coming back from there with a permission granted should continue to login. A single grant must keep working as today.

The tap on tv_skip runs requestEach with four names: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and CALL_PHONE. The subscriber handles each result separately. The first granted one sets started, opens LoginActivity and finishes this screen. Everything else falls into the else branch, whose only content is a check of shouldShowRequestPermissionRationale around an empty body. The place where a refusal should be handled exists, but it does nothing.

The existing comment says the user can tap tv_skip again to ask again. That holds only as long as the system is willing to show its prompt. After a "don't ask again" answer, or repeated refusals on newer Android releases, the platform answers for the user without showing anything. The tap then yields four refusals at once, each lands in the empty branch, and the page looks frozen. Since a grant is the only thing in this handler that leads to login, the user is stuck.

Two example runs make it concrete. Suppose all four are refused for the first time and the rationale flag comes back true for each. Today accept runs four times, the granted test fails each time, the inner check passes each time, and nothing follows. With the new lines canAskAgain becomes true, the request completes with started still false, and a dialog offers "Try again". Now suppose all four are refused for good, so granted and the rationale flag are both false. Today that is again silence. With the new lines canAskAgain stays false and the same dialog offers "Open settings".

The decision cannot be made inside accept, because a single refusal says nothing about the results still to come. If WRITE_EXTERNAL_STORAGE is refused and CAMERA is granted, the user should simply reach login, with no complaint about the first answer. So the question belongs at the end of the request. I use doOnComplete ahead of the existing subscribe, which runs after every result has been passed on. In the mixed case the third result sets started, and the completion step sees it and stays quiet.

That is also why started has to move out of the Consumer object. It now sits next to canAskAgain as a local of the click handler, where both the completion step and the subscriber can reach it. Its job stays the same: later grants in one request do not open login a second time. I considered collecting all results into a list and deciding once, but that would hold back a permission that is already granted until the rest are answered. The present code moves on at the first grant, and I want to keep that timing.

canAskAgain needs only one true value. If three permissions are refused permanently and one can still be prompted for, asking again is useful, because one grant is enough to continue. Only when no refused permission reports the flag does the settings page become the right offer. Retrying goes through onClick with tv_skip, so it follows exactly the same path as a tap and cannot drift from it. A second refusal that turns permanent then leads to the settings variant without any extra bookkeeping.

For the settings route I open the platform's application details page for this package using startActivityForResult. I could set a flag and check it on resume, but that flag would have to be saved to survive the activity being recreated while settings are in front. An activity result is delivered to the recreated instance anyway. The result code from that page carries nothing I can use, so onActivityResult ignores it and looks at the permissions themselves.

That check asks the package manager about each of the four names and continues if any is granted, which is the same rule the request applies. I avoid building another RxPermissions object just to read the state, since its constructor may attach a helper fragment and onActivityResult is an awkward moment for that. Because the request and the check need the same names, they move into one array, introPermissions. Two separate lists could easily fall out of step. Their order stays as it is, so the prompts come in the same sequence.

The dialog brings some lifecycle concerns. A permission answer may arrive after a rotation has destroyed the instance that asked, probably because the library retains its helper across the change. Showing a dialog on a destroyed activity would crash, so showDeniedDialog returns early when the activity is finishing or destroyed. The user then sees the page again and can tap once more. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

If two requests overlap, for instance through a fast double tap while the system answers at once, two completions could each want a dialog. Dismissing the previous one first keeps it to one. onDestroy dismisses it as well, so a rotation with the dialog open does not leak its window. I don't restore the dialog after recreation; it only repeats what the next tap would say, and saving state for it is not worth the weight.

Cancelling simply closes the dialog and leaves the user on the last page, which matches what a refusal amounts to now. I don't send a user who refuses everything on to login: the requirement of at least one grant is existing behaviour, and changing it would be a product decision. If the user comes back from settings having granted nothing, the page is unchanged and another tap brings the dialog up again.

I use the platform AlertDialog rather than a support variant, because it needs no assumption about this project's themes or dependencies. The title, message and positive labels are literals in the activity, while the cancel label comes from the platform resources. If the app is translated, those literals should later move into the string resources; I keep this change to the one screen. Opening login becomes a small openLogin helper, since the subscriber and the settings return now both do it.

Tests should pin down the outcomes for the user. All four refused with at least one rationale flag true gives the retry label, and all four refused with every flag false gives the settings label. CAMERA granted among refusals starts LoginActivity once and shows no dialog, and four grants also start it only once. A return from settings with one permission granted goes on to login, and a return with none stays on the page. Destroying the activity before the answer arrives must not crash.

@@ -3,13 +3,18 @@
  * permissions before moving on to the login screen. onCreate builds three ImageViews loaded
  * through Glide, hands them to a ViewsPagerAdapter and attaches it to vp. A page-change listener
  * keeps iv's selected position in step with the page and shows tv_skip only on the last page. A
- * click on tv_skip starts the permission request, and onStop pauses this activity's Glide loads.
+ * click on tv_skip starts the permission request. If every permission is refused, a dialog offers
+ * to ask again or to open the app's settings page. onStop pauses this activity's Glide loads.
  */
 package com.norrinix.common
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -34,6 +39,17 @@
     // Nullable and public, but set in onCreate just before the addView calls, so the safe calls
     // there act on the new instance.
     var adapter: ViewsPagerAdapter? = null
+
+    // One grant out of these is enough to go on to the login screen.
+    private val introPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    )
+    private val settingsRequestCode = 1
+    private var deniedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_introduce)
@@ -81,31 +97,30 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_skip -> {
-                // If none of the four permissions is granted, the subscriber does nothing. The
-                // user stays on this page and can tap tv_skip again to ask again.
+                // Grants that come later in the same request would pass the granted check again,
+                // so this flag keeps LoginActivity from being started more than once.
+                var started = false
+                // True once a refused permission can still be prompted for by the system.
+                var canAskAgain = false
                 RxPermissions(this)
-                        .requestEach(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.CALL_PHONE
-                        )
+                        .requestEach(*introPermissions)
+                        // Runs after all results, so a refusal followed by a grant shows nothing.
+                        .doOnComplete {
+                            if (!started) {
+                                showDeniedDialog(canAskAgain)
+                            }
+                        }
                         .subscribe(object : Consumer<Permission> {
-                            // Grants that come later in the same request would pass the granted
-                            // check again, so this flag keeps LoginActivity from being started
-                            // more than once.
-                            private var started = false
                             // requestEach emits one Permission per requested name, so this runs
                             // for each of the four. The first granted one opens the login screen and
                             // closes this one.
                             override fun accept(t: Permission) {
                                 if (t.granted && !started) {
                                     started = true
-                                    startActivity(Intent(mContext, LoginActivity::class.java))
-                                    finish()
+                                    openLogin()
                                 } else {
                                     if (t.shouldShowRequestPermissionRationale) {
-
+                                        canAskAgain = true
                                     }
                                 }
                             }
@@ -117,9 +132,53 @@
         }
     }
 
+    private fun openLogin() {
+        startActivity(Intent(mContext, LoginActivity::class.java))
+        finish()
+    }
+
+    // When the system no longer shows its prompt, only the settings page can grant a permission.
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        // The answer can arrive after this instance is destroyed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Allow at least one of the requested permissions to continue.")
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) onClick(tv_skip) else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), settingsRequestCode)
+    }
+
+    // The settings page returns no useful result code, so the permissions are checked directly.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val granted = introPermissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (requestCode == settingsRequestCode && granted) {
+            openLogin()
+        }
+    }
+
     // Pauses the requests bound to this activity while it is not visible.
     override fun onStop() {
         super.onStop()
         Glide.with(this).pauseRequests()
     }
+
+    // An open dialog would otherwise leak its window when the activity is recreated.
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
